CustomerPhaseAdapter draws its rows like radio buttons, but tapping a row only reports the phase to onClick. The icon stays where it was until the caller rewrites the check flags and rebinds, and checkNum has no effect on the rows. Every screen that wants a plain single choice has to repeat that bookkeeping.

Let a screen opt in to having the list move the selection itself on tap, with checkNum giving the selected row and able to set it. The screen should also be able to ask which phase is currently selected. Screens that do not opt in must behave as they do today.

The rows look like a radio group but do not act like one. The click listener does nothing except call onClick.invoke(customerPhase), and the icon is chosen purely from customerPhase.check. The header comment states the consequence: the caller must update the flags and rebind to move the selection. Meanwhile checkNum is a plain public variable that starts at -1, and neither the click listener nor the icon choice consults it. Its name suggests the checked row, so it is a natural home for the selection.

I make this an opt-in constructor parameter, selectOnTap, which defaults to false. CustomerStatusActivity constructs the adapter with three arguments, and that call must keep compiling and keep its present behaviour. Its onClick handler probably decides for itself what a tap means, perhaps after a confirmation, so a selection that moves on its own would be wrong there. Because a Kotlin default alone does not give Java code the shorter constructor, I also add @JvmOverloads, which keeps the three-argument form available to any Java caller.

The obvious alternative is to write to the check flags inside the adapter on every tap. I prefer not to, because those objects belong to the caller, and changing them would destroy the record of which phase was selected originally. A screen that wants to compare the old phase with the new one, or to cancel, would lose that information. It would also rely on check being writable, which still has to be checked in CustomerPhase, since the adapter only reads it. Keeping the choice in checkNum leaves the items untouched.

The flags still matter for the starting state, so checkNum at -1 means that no row has been picked and the check flags decide. I do not copy the flagged position into checkNum at construction, because the caller may fill the source list afterwards and the copied value would then be wrong. The rule lives in one helper, isChecked, which returns position == checkNum once a row has been picked with selectOnTap on, and source[position].check in all other cases. The icon choice calls this helper, and so does getCheckedPhase, so the icon and the reported phase cannot disagree.

Take three phases where only row 0 has check set, and a tap on row 2. Under the present lines, onClick receives the third phase and nothing else happens: a rebind still gives row 0 radio_but_on and row 2 radio_but, until the caller changes the flags. With selectOnTap on, the tap sets checkNum from -1 to 2, row 0 rebinds with radio_but, row 2 rebinds with radio_but_on, and getCheckedPhase returns the third phase. With selectOnTap off, the same tap gives exactly the present result.

Refreshing belongs in the checkNum setter, so that a tap and an assignment from the screen follow the same path. Leaving or returning to -1 switches the source of truth between the flags and checkNum, and any number of rows may carry a flag, so the setter refreshes the whole range. A move between two picked rows, for example from 2 to 1, only needs those two rows. I notify a position only if it lies in source.indices, because the list may have become shorter or the caller may have assigned a number beyond its end. In the latter case no row is checked and getCheckedPhase returns null. Assigning the current value again notifies nothing.

In the listener I read holder.adapterPosition at the time of the tap instead of capturing the position passed to the bind, because rows inserted or removed above would make the captured number stale. That property can return RecyclerView.NO_POSITION while an update is pending. Its value is also -1, so storing it would silently hand the selection back to the flags, and I skip the assignment in that case. The selection moves before onClick runs, so a handler that calls getCheckedPhase normally sees the new choice. onClick is still called on every tap, including a tap on the row that is already selected.

One limit remains. checkNum is a position and not an item, so if the caller replaces the contents of the list, the number keeps pointing at the same row. The adapter cannot tell a reordering from new data, so I document that assigning -1 returns to the check flags. The header comment must change as well, because its statement that the caller has to update the flags now holds only without selectOnTap.

Tests should pin down both modes. With the option off, assigning checkNum must leave getCheckedPhase following the flags, and a tap must leave checkNum at -1. With it on, they should cover the flagged row before any tap, a tap on another row, an assignment of -1 that brings the flagged row back, and a position past the end that yields null. They should also assert that no check flag is modified in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomerPhase items as radio-style rows, optionally joined by connector lines like a
- * vertical timeline. Each bind picks the radio icon from the item's check flag and passes the
- * tapped item to onClick. The adapter never changes check itself, so the caller must update the
- * flags and rebind to move the selection.
+ * vertical timeline. A tap passes the tapped item to onClick. The adapter never changes an item's
+ * check flag. By default the radio icon follows that flag, so the caller must update the flags and
+ * rebind to move the selection. With selectOnTap the adapter moves the selection itself and keeps
+ * it in checkNum; the flags then only decide the icons until a row is picked.
  */
 package com.ixbebex.crm.ui.marketing.customer.adapter
 
@@ -18,9 +19,36 @@
 import com.ixbebex.crm.R
 import com.ixbebex.crm.entity.CustomerPhase
 
-class CustomerPhaseAdapter(val context: Context,val source:List<CustomerPhase>,val showLine:Boolean): RecyclerView.Adapter<CustomerPhaseAdapter.CustomerPhaseViewHolder>() {
+class CustomerPhaseAdapter @JvmOverloads constructor(
+    val context: Context,
+    val source:List<CustomerPhase>,
+    val showLine:Boolean,
+    val selectOnTap:Boolean = false
+): RecyclerView.Adapter<CustomerPhaseAdapter.CustomerPhaseViewHolder>() {
 
+    /**
+     * Position of the picked row, or -1 while the check flags decide. Only used with selectOnTap.
+     * Set it back to -1 after replacing the contents of source, because it does not follow items.
+     */
     var checkNum:Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (!selectOnTap || previous == value) {
+                return
+            }
+            if (previous == -1 || value == -1) {
+                // Any number of rows may be flagged, so all of them have to be rebound.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                for (row in listOf(previous, value)) {
+                    if (row in source.indices) {
+                        notifyItemChanged(row)
+                    }
+                }
+            }
+        }
+
     /**
      * Must be assigned before the first row tap, because reading a lateinit before assignment
      * throws.
@@ -41,9 +69,30 @@
         return source.size
     }
 
+    /**
+     * Returns the first phase that is shown as selected, or null if there is none.
+     */
+    fun getCheckedPhase(): CustomerPhase? {
+        return source.indices.firstOrNull { isChecked(it) }?.let { source[it] }
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        if (selectOnTap && checkNum != -1) {
+            return position == checkNum
+        }
+        return source[position].check
+    }
+
     override fun onBindViewHolder(holder: CustomerPhaseViewHolder, position: Int) {
         val customerPhase = source[position]
         holder.itemView.setOnClickListener {
+            if (selectOnTap) {
+                // NO_POSITION is -1 as well and would hand the selection back to the flags.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    checkNum = tapped
+                }
+            }
             onClick.invoke(customerPhase)
         }
 
@@ -67,7 +116,7 @@
         }
 
         holder.tvStageName.text = customerPhase.name
-        if (customerPhase.check) {
+        if (isChecked(position)) {
             holder.imgSelect.setImageResource(R.mipmap.radio_but_on)
 
         } else {
